Every time a product row is bound, its card list is rebuilt from scratch: the inner RecyclerView gets a new layout manager and a new adapter, so all cards are created again even when the same row comes back with the same products. A row with many cards pays that cost on every pass while the page scrolls or refreshes. Keep a row's cards across binds and refill them, creating or dropping cards only when the number of products changes. Cards must not animate, an empty row must still show none, and content, padding and margins must stay as they are.

The cost sits at the end of the provider's convert. Each bind assigns a new LinearLayoutManager to the inner RecyclerView, builds a new MyAdapter, attaches it and calls setList. RecyclerView treats a swapped adapter as a break with the past: the views held for the old adapter are thrown away, and the new adapter creates all of its cards again. The outer list recycles the row, but nothing inside the row survives that recycling.

The empty branch has the same effect by another route. It sets the adapter to null so that the cards of the previous row disappear. That is correct for what the user sees, but it also means that the next bind with products starts from nothing.

The remedy is to tie the manager and the adapter to the row holder instead of to the bind. The inner RecyclerView already remembers its adapter, so convert can ask for rv.adapter as a MyAdapter and build one only when there is none. This needs no extra field or map in the provider, and the adapter lives exactly as long as the view it belongs to.

Keeping the adapter and still calling setList would be the smallest step, but it is not enough. setList ends in a full data set notification, which sends every card to the recycled pool. That pool keeps five views per type by default, so a row of eight would still create three cards on each bind, and the surviving cards could come back at other positions. I prefer to report what really changed: positions filled before and after are changed, and only the tail is inserted or removed.

A diff by product would go further and skip cards that look the same. I decide against it, because it needs a reliable comparison of two ItemBean objects, including whatever ItemNavigator uses for the image. An ItemBean may also be altered in place, in which case the old and the new list hold the same object and a comparison finds nothing to do. Refilling every kept card is cheap next to creating it, and it cannot leave stale text behind.

Take a row that showed 5 products and is now bound with 3. Today it gets a new manager, a new adapter and 3 new cards. With the new code the old count is 5 and the new count is 3, so the adapter reports a change for 3 positions from 0 and a removal of 2 positions from 3, and no card is created. Going from 2 products to 6 reports a change for positions 0 and 1 and an insertion of 4 from position 2, so at most 4 cards are created.

For an empty or null mallItemDTOList after a row of 5, the adapter receives an empty list and reports a removal of 5 from position 0. The row shows no cards, as today, but the adapter stays attached for the next bind. If the holder has never shown any cards, there is no adapter yet and the branch does nothing. The early return still comes before the padding is set, so a recycled empty row keeps its last padding, exactly as the present comment says.

Range notifications bring one side effect that a new adapter does not have: the default item animator would cross-fade changed cards and slide or fade the tail. During scrolling that would look like flicker. It would also hand a changed card a second holder for the fade, which defeats the reuse. I therefore set the item animator to null when the row is set up. I also set the fixed size flag to false there, because with that flag on, RecyclerView may handle range changes without measuring the row again, and the row height has to follow the card count.

The top margin belongs with the creation of a card too. leftPadded is fixed at construction, so its effect on a card never differs from one product to the next, yet the present convert writes the layout params on every fill. Once cards are refilled, that would request layout each time for a value that is already in place. Doing it in onCreateDefViewHolder gives each card the same zero margin once. MyProviderMultiAdapter uses the default of false and MyActivityThemeMultiAdapter passes true, and both keep the margins they get now.

The product name is also set twice per fill: once plainly, and once with an empty string for a null name just before LabelUtil.showLabels runs. Only the second call decides the result, so the first is wasted work on a card that is already on screen. I keep the second, and it must stay in front of showLabels so that the labels are applied to a fresh name and not to the text of the previous product.

Reuse makes the per-item code matter more, because a card now moves from one product to another as a matter of course. The branch for a null productListDTO already clears the texts, image and tap for this reason. Two things still have to be checked outside this class: that showLabels leaves no label behind when labelList is empty, and that an image load still running for the earlier product cannot finish after a card has been cleared. I expect the image loading to replace its own earlier request when a card gets a new product, but a cleared card starts no new one.

A test should bind one holder twice with the same list and assert that the inner adapter and the card views are the same objects afterwards. It should then bind 5, 3, 0 and 6 products in turn and check the item count and the visible names after each step, which covers shrinking, emptying and growing. One more case should build the provider with leftPadded true and confirm that the top margin is zero both on a new card and after a refill.

@@ -1,7 +1,8 @@
 /*
  * Renders a row of product cards stacked vertically, registered as view type 10. convert checks
- * mallItemDTOList first. It then sets the inner RecyclerView's padding, a vertical
- * LinearLayoutManager and a fresh MyAdapter holding the list. MyAdapter fills layout_product_3
+ * mallItemDTOList first. It then sets the inner RecyclerView's padding and hands the list to the
+ * row's MyAdapter, which is built with a vertical LinearLayoutManager at the first bind that has
+ * cards and kept from then on. MyAdapter updates the row in place and fills layout_product_3
  * cards with the labelled name, shop, company, stock flag, bold price and sales, and leaves the
  * image to ItemNavigator. leftPadded, fixed at construction, decides both the row padding and
  * whether card top margins are zeroed.
@@ -38,15 +39,16 @@
         get() = 10
 
     override fun convert(helper: BaseViewHolder, item: MultiItemBeam) {
+        val rv = helper.getView<RecyclerView>(R.id.recy)
         val dataList = item.mallItemDTOList
-        // Returns before padding or layout manager are set, so a recycled row keeps the
-        // padding it last showed; its inner list is cleared.
+        // Returns before the padding is set, so a recycled row keeps the padding it last showed;
+        // its inner list is cleared.
         if (dataList.isNullOrEmpty()) {
-            // Dropping the adapter removes the cards of whatever row this holder showed before.
-            helper.getView<RecyclerView>(R.id.recy).adapter = null
+            // Removes the cards of whatever row this holder showed before. The adapter stays
+            // attached for the next bind; a holder that never had cards has none yet.
+            (rv.adapter as? MyAdapter)?.showCards(emptyList())
             return
         }
-        val rv = helper.getView<RecyclerView>(R.id.recy)
         // With leftPadded the padding is 10dp on both sides and none on top; otherwise it is 3dp
         // top and 10dp right.
         if (leftPadded) {
@@ -54,22 +56,59 @@
         } else {
             rv.setPadding(0, 3.dpToPx(), 10.dpToPx(), 0)
         }
-        // A new manager and adapter are built per bind. LinearLayoutManager given only a context
-        // lays the cards out vertically.
+        val myAdapter = rv.adapter as? MyAdapter ?: setUpRow(rv)
+        myAdapter.showCards(dataList)
+    }
+
+    /**
+     * Gives a row its manager and adapter, once per row holder. Later binds find the adapter on
+     * the RecyclerView and only hand it a new list.
+     */
+    private fun setUpRow(rv: RecyclerView): MyAdapter {
+        // LinearLayoutManager given only a context lays the cards out vertically.
         rv.layoutManager = LinearLayoutManager(rv.context)
-        val myAdapter = MyAdapter()
-        rv.adapter = myAdapter
-        myAdapter.setList(dataList)
+        // The row height follows the number of cards, so every change has to measure it again.
+        rv.setHasFixedSize(false)
+        // Without an animator a changed card is refilled in its own holder and does not fade.
+        rv.itemAnimator = null
+        return MyAdapter().also { rv.adapter = it }
     }
 
     inner class MyAdapter :
         BaseQuickAdapter<ItemBean, BaseViewHolder>(R.layout.layout_product_3) {
-        override fun convert(holder: BaseViewHolder, itemBean: ItemBean) {
+        // The margin depends on leftPadded alone, so it is set once per card, not on every refill.
+        override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+            val holder = super.onCreateDefViewHolder(parent, viewType)
             if (leftPadded) {
                 holder.getView<RoundConstrainLayout>(R.id.rcl).updateLayoutParams<ViewGroup.MarginLayoutParams> {
                     this.topMargin = 0.dpToPx()
                 }
             }
+            return holder
+        }
+
+        /**
+         * Replaces the row's items. Positions filled before and after are refilled in place; only
+         * the tail is added or removed.
+         */
+        fun showCards(cards: Collection<ItemBean>) {
+            val oldCount = data.size
+            data.clear()
+            data.addAll(cards)
+            val newCount = data.size
+            val keptCount = minOf(oldCount, newCount)
+            // All kept cards are refilled, since an ItemBean may have been altered in place.
+            if (keptCount > 0) {
+                notifyItemRangeChanged(0, keptCount)
+            }
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+        override fun convert(holder: BaseViewHolder, itemBean: ItemBean) {
             // A null productListDTO clears the texts, image and tap, so a recycled holder does not
             // keep those of its previous item.
             if (itemBean.productListDTO == null) {
@@ -84,14 +123,13 @@
                 return
             }
             itemBean.productListDTO?.let {
-                holder.setText(R.id.tvRtTop, it.productname)
                 holder.setText(R.id.tvShop, it.shopname)
                 holder.setText(R.id.tvEnterprise, it.enterpriseName)
                 // stock must equal "0" exactly for the out-of-stock layer to show; null or any
                 // other text hides it.
                 holder.setVisible(R.id.layoutNoStock, it.stock == "0")
-                // tvRtTop is set again, with "" for a null name, and showLabels then runs on that
-                // same TextView.
+                // tvRtTop gets "" for a null name. showLabels then runs on that same TextView, so
+                // a refilled card must have its new name set first.
                 holder.setText(R.id.tvRtTop, it.productname ?: "").apply {
                     LabelUtil.showLabels(it.labelList, getView<TextView>(R.id.tvRtTop))
                 }
